When a tip-off carries several attachments, one failed upload means the form is never submitted, even though the other files arrived. The text and the good attachments are lost with it. Callers should be able to choose otherwise by setting a public `submitWithoutFailed` option on the presenter before uploading. With it set, the form goes out once every upload has ended, carrying whatever was uploaded. Failure is reported only if nothing was uploaded or the submission itself fails. Uploads cancelled by `detachView` must neither count as failures nor cause a submission. The option is off by default, and behaviour then stays as it is.

The upload callbacks share one counter, `finished`, and compare it with `total`, the number of paths long enough to be uploaded. A success raises the counter, and the success that reaches `total` calls `commitBaoliaoInfo`. A failure only calls `notifyFail` and leaves the counter alone. So after a single failure `finished` can no longer reach `total` in that call, and the form is never sent, however many of the other files arrived.

That is a sensible default, because a tip-off about a video is worth little without the video. It is a poor fit when the text matters most and the files only support it. Only the caller knows which case applies, so I make this an option rather than a new rule. The presenter already takes its per-submission settings as public fields, `fromUpdate`, `updateTipoffID` and `classifyID`, and a public boolean beside them follows the same habit. `BaoliaoService` assigns those three and then calls `uploadVideoInfo`. It never touches the new field, so it keeps the blocking behaviour.

With the option on, a failure has to count as an ended upload. I let it raise the same `finished` counter instead of adding a second one for failures. With two counters, the last success and the last failure could arrive together on different threads, and both or neither might conclude that the work is over. With one atomic counter exactly one callback sees the value `total`, and that callback settles the call. A success appends its location to the bean before it raises the counter, so whoever gets the last value also sees every stored location.

Take three files where the second fails and the other two succeed. At present `finished` stops at 2 while `total` is 3, the failure events go out, and no form follows. With `submitWithoutFailed` set, the failure brings the counter on as well, the third callback to end gets 3, and the form is submitted with two attachments. The order does not matter: if the failure comes last, the submission starts from `onFail` instead of `onSuccess`.

Now take two files that both fail. Today each failure calls `notifyFail`, so the events are posted twice. With the option set, the first failure is only counted, and the second one reaches 2, finds `videos` and `videoPics` both empty, and reports failure once. I hold the form back here because a tip-off whose attachments are all gone most likely means the connection or the credentials are bad, and the user is better served by trying again than by a bare text going out.

Cancellation is the trap. A cancelled upload probably ends in `onFail` too, so leaving the screen after one file has arrived could make the remaining cancelled files complete the count and submit a form the user has just abandoned. `detachView` therefore raises a counter before it cancels anything, and each upload call remembers the value it started with. A failure that finds a different value returns without counting. I prefer this to a plain boolean, which would have to be reset for the next upload and could then let late callbacks of an abandoned call through. The option is also read once per call, so changing it midway cannot mix the two modes.

Two limits remain. A cover picture can be submitted although its video failed, since the callbacks do not know which files belong together. Also, nothing in the outcome says that a file was left out, so a caller who turns this on accepts that. I also rely on the upload helper reporting one outcome per file. That is probably so, but it should be checked, because a second report would raise the counter early.

Tests should pin down the default first: one failure among several files posts the failure events and submits nothing. With the option set, they should cover a failure arriving first and arriving last, each giving exactly one submission with the uploaded locations, and all files failing, giving one failure report and no form. A last case should call `detachView` after one success and then fail the remaining files, expecting neither a submission nor a failure report.

@@ -112,6 +112,15 @@
     public boolean fromUpdate;
     public String updateTipoffID = "";
     public int classifyID = 0;   //分类ID
+    /**
+     * When true, a failed upload no longer blocks the form: once every upload has ended, the form
+     * is submitted with the attachments that were uploaded. uploadVideoInfo reads it when called.
+     */
+    public boolean submitWithoutFailed;
+    /**
+     * Raised by detachView, so that uploads it cancels are told apart from uploads that failed.
+     */
+    private final AtomicInteger detachCount = new AtomicInteger();
 
     public BaoliaoServicePresenterIml() {
         mCache=ACache.get(ReaderApplication.applicationContext);
@@ -234,8 +243,9 @@
 
     /**
      * Each file is uploaded under a name built from its index and extension. The form is submitted
-     * once every started upload has succeeded, or immediately when there are no files. The attachment
-     * lists are recreated on every call.
+     * once every started upload has succeeded, or immediately when there are no files. With
+     * submitWithoutFailed set, failed uploads are left out and the form is held back only when no
+     * upload succeeds. The attachment lists are recreated on every call.
      */
     public void uploadVideoInfo(final BaoliaoPostBean baoliaoPostBean, final ArrayList<String> baoliaoImageFileMap, final String mediaType) {
             baoliaoPostBean.attachmentBean = new BaoliaoPostBean.AttachmentBean();
@@ -251,9 +261,12 @@
                     if (path.length() >= 4) count++;
                 }
                 final int total = count;
-                // One counter is shared by all callbacks, so exactly one success, the one that
-                // reaches total, triggers submission.
+                // One counter is shared by all callbacks, so exactly one of them, the one that
+                // reaches total, settles the call. Failures count only when skipFailed is set.
                 final AtomicInteger finished = new AtomicInteger();
+                // Both are fixed here, so a later change of the option does not affect this call.
+                final boolean skipFailed = submitWithoutFailed;
+                final int detachCountAtStart = detachCount.get();
                 //对象上传
                 for (int i = 0; i < baoliaoImageFileMap.size(); i++) {
                     String uploadFilePath = baoliaoImageFileMap.get(i);
@@ -298,8 +311,8 @@
                                         baoliaoPostBean.attachmentBean.videos.add(successLocation);
                                         Loger.e("successLocation", successLocation);
                                     }
-                                    // The form is submitted once, after the last upload has
-                                    // succeeded, so every attachment is included.
+                                    // The form is submitted once, when the last upload ends, so
+                                    // every attachment that was uploaded is included.
                                     if (finished.incrementAndGet() == total) {
                                         commitBaoliaoInfo(baoliaoPostBean);
                                     }
@@ -311,9 +324,25 @@
 
                             @Override
                             public void onFail(String s) {
-                                // A failed upload posts the failure events without raising
-                                // finished, so this call never submits the form.
-                                notifyFail();
+                                // By default a failed upload posts the failure events without
+                                // raising finished, so this call never submits the form.
+                                if (!skipFailed) {
+                                    notifyFail();
+                                    return;
+                                }
+                                // An upload cancelled by detachView is not a failed one; it must
+                                // not lead to a submission.
+                                if (detachCount.get() != detachCountAtStart) {
+                                    return;
+                                }
+                                if (finished.incrementAndGet() == total) {
+                                    // Without a single uploaded attachment the form is held back.
+                                    if (baoliaoPostBean.attachmentBean.videos.isEmpty() && baoliaoPostBean.attachmentBean.videoPics.isEmpty()) {
+                                        notifyFail();
+                                    } else {
+                                        commitBaoliaoInfo(baoliaoPostBean);
+                                    }
+                                }
                             }
                         };
                         resumableUploadUtils.resumableUpload("", metadata, 0, dis, null, callBackListener);
@@ -492,6 +521,8 @@
      */
     public void detachView() {
         Log.e("取消上传", "取消成功");
+        // Raised before the tasks are cancelled, so their failure callbacks already see it.
+        detachCount.incrementAndGet();
         if (callImageFile != null && !callImageFile.isCanceled()) {
             callImageFile.cancel();
         }
